The rejection test only walks one path through the terms checkbox: it is never ticked, then ticked once. Nothing checks that unticking the box again withdraws acceptance, so a form that remembered the first tick would still let a known id sign in. Each role's login needs a case that ticks and then unticks the terms before signing in with that role's known id. The case must show that the terms are rejected and that the form stays open.

The test that covers rejections opens a fresh GeneralLoginActivity per role by building an Intent with the "is_teacher" extra. It then checks three toasts in order. The first is "Enter valid UniqueId" for an empty id. The second is "You need to accept Terms and Condition to Login" while the box is unticked. The third, after one click on check_terms_n_conditions, is the role's "Id Is Invalid" message. The checkbox only ever moves from unticked to ticked. If the login screen read the box once, or kept a flag that only a tick can set, the suite would not notice. A user who ticked by mistake and then unticked would still be logged in.

I want a second test that drives the box both ways. For each role it enters that role's seeded id, T1001 or P2001, clicks the checkbox twice and then clicks btn_sign_in. It uses a known id on purpose. With the other role's id, a failure to re-check the terms would only produce the "Invalid" toast a little later. With a known id, the same failure would start a dashboard. The assertions then mean something: the toast must be the terms message, getNextStartedActivity must be null, and the activity must not be finishing. The existing test shows that the terms check runs before the login request. With an unknown id and the box unticked, that toast is read at once and not awaited. So here I can read it at once too, and the null started activity is checked after the point where the request would have gone out.

Both tests need the same directly launched login form. Rather than copy the Intent-building line, I move it into a small launchLogin(boolean) helper next to the tests and use it in both loops. I keep the helper an instance method. assertLoginFor is static and calls text, but I have not confirmed that launch is static, and an instance method works either way. The roleButtons test keeps reaching the form through the role screen, because that path is what it is checking.

Take the teacher with the id "T1001". If the box were ticked once and left, the existing flow suggests DashboardActivityTeacher would start, as in the known-id test. After a tick and an untick, the new test expects "You need to accept Terms and Condition to Login" and no started activity. The parent case with "P2001" expects the same, with DashboardActivityParent as the activity that must not appear.

No existing check is loosened. The rejection test keeps its order and its three messages, and only the way it creates the activity changes. The file header still describes the rejections correctly, since the new case is one more rejection path for each role.

@@ -74,11 +74,16 @@
         assertSignedIn(follow(login(false, "P2001"), DashboardActivityParent.class), "Emma Brown", "Student Id : P2001");
     }
 
+    /** Opens the login form for one role directly, as that role's button would. */
+    private GeneralLoginActivity launchLogin(boolean teacher) {
+        return launch(GeneralLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GeneralLoginActivity.class).putExtra("is_teacher", teacher));
+    }
+
     @Test
     public void emptyIdUntickedTermsAndUnknownIdEachToastAndStay() {
         for (boolean teacher : new boolean[]{true, false}) {
-            GeneralLoginActivity login = launch(GeneralLoginActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), GeneralLoginActivity.class).putExtra("is_teacher", teacher));
+            GeneralLoginActivity login = launchLogin(teacher);
             // An empty id is rejected before the terms are checked.
             click(login, R.id.btn_sign_in);
             assertEquals("Enter valid UniqueId", ShadowToast.getTextOfLatestToast());
@@ -98,4 +103,21 @@
             assertFalse(login.isFinishing());
         }
     }
+
+    @Test
+    public void untickingTheTermsAgainBlocksAKnownId() {
+        for (boolean teacher : new boolean[]{true, false}) {
+            GeneralLoginActivity login = launchLogin(teacher);
+            // A known id, so only the terms can stand between this form and the dashboard.
+            ((EditText) login.findViewById(R.id.et_unique_id)).setText(teacher ? "T1001" : "P2001");
+            // Ticking and then unticking the box leaves the terms unaccepted.
+            click(login, R.id.check_terms_n_conditions);
+            click(login, R.id.check_terms_n_conditions);
+            click(login, R.id.btn_sign_in);
+            assertEquals("You need to accept Terms and Condition to Login", ShadowToast.getTextOfLatestToast());
+            // The terms check comes before the login request, so no dashboard may start.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+    }
 }
